The text printing of the menu item sequence is harder to follow than its layout deserves. The separator after an element is decided in two places, one of them relying on a flag carried between passes, and the space padding is written out twice. Simplify this so the layout rule can be read and changed in one place. The printed text must stay exactly as it is today, for empty sequences too.

The layout that print produces is simple: a header line, one padded element per line with commas between them, then the padded closing brace. The code makes it look more intricate. What follows an element is settled at two points. At the top of a pass, nonePrinted tells whether a comma and line break are still owed to the previous element; at the bottom, hasMoreElements tells whether this element is the last and needs a bare line break. A reader has to combine two passes to see that every element ends its own line. The loop that writes spaces also appears twice, differing only in its bound: indent + 2 for an element, indent for the brace.

The enumeration already knows, right after an element is printed, whether another one follows. That single question is enough: if there is more, print a comma and a line break, otherwise just the line break. The flag then has no purpose and goes away. I considered an index loop with the final line break moved behind an emptiness check, but that keeps the separator rule split in two and drops the Enumeration style already used here. For the padding, a small private static method taking the stream and a width covers both bounds, and being private it adds nothing for callers to depend on.

Take two elements that print as X and Y, at indent 0. Today the first pass writes two spaces and X, the second writes the comma and line break, two spaces, Y and the final line break, and then comes the brace. With the new loop the first pass writes two spaces, X, the comma and its line break, and the second writes two spaces, Y and a bare line break. The characters and their order are identical; only the pass that emits the comma differs. With one element at indent 2, both forms give the header, four spaces, the element, a line break, two spaces and the brace.

An empty sequence never enters the loop, so at indent 2 it still gives the header line, two spaces and the brace. A zero or negative width writes no spaces, because the padding loop keeps the same comparison. An element of the wrong type still fails on the cast, after the same text has gone out, since the comma and padding precede that cast in both forms. The comment that says a comma precedes each element after the first describes the old arrangement, so it has to be reworded along with the loop.

QAsnMibParamMenu prints its lstMenuItem through this method at indent + 2, so any drift would show up inside its output as well. A test should pin the exact text for zero, one and two elements, at indent 0 and at a nonzero indent, using the platform line separator because the breaks come from println.

@@ -66,28 +66,21 @@
 
     @Override
     public void print(PrintStream os, int indent) {
-        // A comma precedes each element after the first and only the last gets a trailing newline;
+        // Every element ends its own line, with a comma before the newline unless it is the last;
         // for one element at indent 2 the output is the header, four spaces, that element printed
         // at indent 4, a newline, two spaces and the brace.
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
         while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+            printIndent(os, indent + 2);
+            ((QAsnStringList)e.nextElement()).print(os, indent + 2);
+            if (e.hasMoreElements()) {
                 os.println(',');
-            }
-            nonePrinted = false;
-            for(int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((QAsnStringList)e.nextElement()).print(os, indent + 2);
-            if (! e.hasMoreElements()) {
+            } else {
                 os.println();
             }
         }
-        for(int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -100,6 +93,15 @@
 
 
 
+    /** Writes width spaces to os, or nothing when width is not positive. */
+    private static void printIndent(PrintStream os, int width) {
+        for(int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
+
+
+
     public String toString() {
         java.io.ByteArrayOutputStream  baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
